The turbulence label painter is harder to read than its job deserves. Creating an icon puts all the real work inside a type check, and the rejection of a wrong type only appears at the bottom. Fetching the label contents is mixed with styling the frame around them. The dashed-stroke test squeezes a type check, a cast and a null comparison into one expression. Please restructure these parts so that unsuitable input is dealt with first and each step reads on its own. Icons, the exception and its message, and the dashed results must stay as they are.

The icon method does two jobs in one nested block. It checks that the data object's type equals SigwxDataModel.clearAirTurbulenceType, and inside that branch it reads the degree, fetches the label texts, builds a SeverityLabelIcon and wraps it in a FramedIcon. Only after all of that does the else branch say that anything else is an IllegalArgumentException. The precondition is therefore split in two: its test is at the top and its consequence is at the bottom, with the builder chain in between.

I want the precondition to be a guard clause. If the type is not the turbulence type, the method throws immediately, and what follows is the ordinary path at normal indentation. The condition is the same equals call, negated, on the same receiver, so the same objects pass and the same objects fail. The message keeps its wording and still ends with the actual data type. A null data object still fails at the getDataType call in the condition, just as it does today, and I am not adding a check for it.

The second awkwardness is that the builder chain carries a constructor call with five arguments in the middle of the frame settings. The frame is about border, background and padding; the severity label is about the degree, two texts, a selection colour and a font. I move the label into a small private method that returns a SeverityLabelIcon. The icon method then reads as check, then frame. A local variable would also work, but it would leave the array handling and its warning comment sitting between the guard and the frame, which is the mixture I want to remove.

The comment about the array needing two entries moves with the code that indexes it, because it is only useful next to labels[0] and labels[1]. I do not turn it into a length check: a short array throws ArrayIndexOutOfBoundsException today, and it should keep doing so. The helper relies on the guard having run before it, so its Javadoc says that the object must already be known to be of the turbulence type. Being private, it adds nothing for other classes to call.

One ordering detail does shift. At present the degree and the texts are read before FramedIcon.newBuilder() is called; with the helper used as an argument, the builder is created first. If reading the data throws, the exception still leaves the method and the fresh builder is simply dropped, so I expect no visible effect. The call that supplies the texts stays fully qualified. Importing a type with a one-letter name would shorten the line but make it less obvious where the texts come from.

The dashed test has the same shape on a smaller scale. It checks instanceof BasicStroke, casts inside a second pair of parentheses and compares getDashArray() with null, all in one return. I split it the same way: anything that is not a BasicStroke returns false at once, and then a named BasicStroke is asked for its dash array. Pattern matching for instanceof would be shorter still, but it needs a recent language level, and I would have to check that the build allows it. The plain cast works everywhere.

Two inputs show that the answers hold. For new BasicStroke(1f) the dash array is null, so the present expression gives false; under the new lines the guard is passed and the comparison gives false as well. For a BasicStroke built with the dash array {4f, 4f}, both forms give true. A null stroke fails instanceof, so it gives false now through the short circuit and false afterwards through the early return.

A test should pin those three stroke cases plus a custom Stroke implementation, which must give false. For icons, it should check that a turbulence object yields an icon and that an object of another type throws IllegalArgumentException with the existing message. StylePainterFactory creates this painter with just a style, and that needs no adjustment because the constructor is not involved.

@@ -32,24 +32,18 @@
 
   @Override
   ILcdIcon createIcon(ILcdDataObject aDataObject) {
-    if (aDataObject.getDataType().equals(SigwxDataModel.clearAirTurbulenceType)) {
-
-      // The returned array must hold at least two entries, or reading labels[1] throws
-      // ArrayIndexOutOfBoundsException.
-      ClearAirTurbulenceDegree degree = (ClearAirTurbulenceDegree) aDataObject.getValue(SigwxDataModel.clearAirTurbulenceDegreeProperty);
-      String[] labels = com.luciad.internal.format.g.b.m.Z(aDataObject);
-
-      return FramedIcon.newBuilder()
-                                       .icon(new SeverityLabelIcon(degree, labels[0], labels[1], styleSettings.getSelectionColor(), styleSettings.getLabelFont()))
-                                       .drawBorder(true)
-                                       .drawBackground(true)
-                                       .padding(2)
-                                       .borderColor(styleSettings.getShadowColor())
-                                       .backgroundColor(styleSettings.getLabelBackgroundColor())
-                                       .build();
-    } else {
+    if (!aDataObject.getDataType().equals(SigwxDataModel.clearAirTurbulenceType)) {
       throw new IllegalArgumentException("Data object is not of type Clear Air Turbulence, but is " + aDataObject.getDataType());
     }
+
+    return FramedIcon.newBuilder()
+                     .icon(createSeverityLabel(aDataObject))
+                     .drawBorder(true)
+                     .drawBackground(true)
+                     .padding(2)
+                     .borderColor(styleSettings.getShadowColor())
+                     .backgroundColor(styleSettings.getLabelBackgroundColor())
+                     .build();
   }
 
   @Override
@@ -59,13 +53,31 @@
 
   @Override
   boolean isDashed(Stroke aStroke) {
+    if (!(aStroke instanceof BasicStroke)) {
+      return false;
+    }
+
     // A null dash array means a solid stroke, so only dashed BasicStrokes make LabelStamp swap in
     // a plain stroke.
-    return aStroke instanceof BasicStroke && ((BasicStroke) aStroke).getDashArray() != null;
+    BasicStroke basicStroke = (BasicStroke) aStroke;
+    return basicStroke.getDashArray() != null;
   }
 
   @Override
   Color getBorderColor() {
     return styleSettings.getHoverColor();
   }
+
+  /**
+   * Creates the unframed label. The data object must already be known to be of the clear air
+   * turbulence type.
+   */
+  private SeverityLabelIcon createSeverityLabel(ILcdDataObject aDataObject) {
+    ClearAirTurbulenceDegree degree = (ClearAirTurbulenceDegree) aDataObject.getValue(SigwxDataModel.clearAirTurbulenceDegreeProperty);
+
+    // The returned array must hold at least two entries, or reading labels[1] throws
+    // ArrayIndexOutOfBoundsException.
+    String[] labels = com.luciad.internal.format.g.b.m.Z(aDataObject);
+    return new SeverityLabelIcon(degree, labels[0], labels[1], styleSettings.getSelectionColor(), styleSettings.getLabelFont());
+  }
 }
